Error feedback on the login screen goes stale while the user corrects their input. After a failed attempt the general error text stays on screen while the user retypes the password, and it only disappears after the next attempt succeeds. The "password required" message stays under the field after the user has started typing. The username error lingers for up to a second after the user begins fixing it. Editing a field should clear the messages that belong to it, and editing either field should hide the general error, so the screen never shows complaints about input that has already changed.

The fragment reports problems to the user in three places. The first is tvError, a general message that becomes visible on three failure paths: a token whose error flag is set, a failed login request in onProfileError, and a failed profile request in onLoginError. The second is the error on mPasswordTextInputLayout, set by validateInputs when the password is empty. The third is the error on mUsernameTextInputLayout, set when the username is empty or fails isValidUsername.

Each of these is cleared in only one narrow way. tvError goes back to GONE only in onLoginTokenReceived, and only when the token's error flag is false. That means it stays visible until the user presses login again and the server accepts the credentials. The password error is cleared only on the success branch of validateInputs. The username error is cleared only by the Runnable posted with a 1000 ms delay. Nothing reacts to the user typing, so the screen keeps complaining about text that no longer exists.

Here is a concrete case under the present lines. The user enters a valid username and the password "abc", and the server returns a token with error set. tvError becomes VISIBLE. The user deletes "abc" and types "abcd". Throughout that editing the error text stays up, and it disappears only if the next press of the login button yields a good token. Under the new lines, the first keystroke in the password field hides tvError. If the next attempt's token or request fails too, one of the existing failure paths makes it VISIBLE again, so the message always refers to the latest attempt.

A second case involves the password check. With a valid username and an empty password, validateInputs sets the sel_password_required error and returns false. Today that error stays under the field while the user types the whole password, and it goes away only when the button is pressed again with valid input. With the change, typing the first character clears the error on mPasswordTextInputLayout and disables it. If the user empties the field again, no error comes back until they press login, because validation still runs only from onLogin.

For the username, an invalid value such as one rejected by isValidUsername shows sel_dni_invalid, moves focus to the layout, and schedules removal 1000 ms later. I keep that timer, since it is existing behaviour and the task does not ask to change it. Editing the username now clears the error sooner. If the user edits before the second has passed, the Runnable still runs later and clears an error that is already gone, which is harmless: setError(null) and setErrorEnabled(false) on an already-cleared layout change nothing visible.

The mechanism is a TextWatcher on each of mUserNameView and mPasswordView. I react only in afterTextChanged, because that callback fires once per edit after the text is final. The other two callbacks stay empty. The platform interface forces all three methods, so I write a small private factory that takes a Runnable and returns a watcher running it in afterTextChanged. That keeps the two registrations short and avoids two copies of the same anonymous class. It needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on.

The clearing logic is already written once inline in the delayed Runnable, and the same two calls already appear for the password on the success branch of validateInputs. I pull them into clearUsernameError and clearPasswordError and call those from the old places as well as from the watchers. That way the timer, the validation and the watchers cannot drift apart. Both helpers stay unconditional, calling setError(null) and then setErrorEnabled(false) exactly as the inline code did, so the timer and validation behave identically to today. I also add hideLoginError, which sets tvError to GONE. I use it in onLoginTokenReceived in place of the direct call, so there is one way of hiding the general message.

One alternative is to clear everything inside onLogin before validation. That would not help, because the stale messages are the problem while the user types, before any press. Another alternative is to listen for focus changes. That would clear errors when the user merely taps into a field without fixing anything, and it would leave an error in place while the user edits a field that already has focus, which is the common case after requestFocus in validateInputs. Text changes are the signal that actually corresponds to "the input has changed".

I scope each watcher to its own field. Editing the username clears only the username error, editing the password clears only the password error, and either one hides tvError. tvError is about the credentials as a pair, so a change to either makes it stale. A field-specific error is about that field alone, and editing the other field does not fix it.

The watchers are registered in a new setupTextChangeListeners method, called from onViewCreated right after setupEditorActionListener. Like that method, it needs the views bound by bindViews, so the order in onViewCreated matters. I update the comment there to say that both setup methods depend on the binding. setupEditorActionListener is public, and I make the new method public in the same way, matching how the file exposes its setup steps.

I also check that the fragment's own writes do not trip the watchers. validateInputs sets errors and requests focus but never changes the text, so it does not fire afterTextChanged and cannot clear the error it has just set. The failure callbacks touch only tvError visibility. The only other text changes come from the platform restoring the fields' saved text after a configuration change. That restoration happens after onViewCreated, so it does fire the watchers, but they only hide things. tvError's visibility is not part of the restored state anyway, so nothing meaningful is lost.

The watchers do not cancel a request that is in flight. If the user types while the loader is showing, tvError is already hidden and stays hidden, and whatever callback arrives decides what to show, exactly as before. The 401 path in onLoginError, the session clearing in onProfileError and the success path in onProfileLoaded are untouched.

Some comments become false and need mending. In validateInputs, the note that the username error is only ever cleared by the delayed task is no longer true, and the note that the error is removed 1000 ms later now needs "unless the user edits the field first". The file header describing the screen's flow gets a sentence saying that editing either field clears stale error feedback.

A test should pin down four things. After a failed token, typing one character into either field leaves tvError GONE. After an empty-password validation failure, typing into the password clears the password layout's error while leaving a username error, if present, untouched. An invalid username's error clears on the first edit, without waiting for the timer. Pressing login with bad input still shows the errors, proving the watchers do not fire on the fragment's own setError and requestFocus calls.

@@ -4,12 +4,16 @@
  * token without its error flag leads to a profile request. The loaded profile gets the token
  * attached and is saved through the host activity. The screen then closes with RESULT_OK when the
  * email is verified and opens email validation when it is not. Enter or Done on the password field
- * triggers the same path as the login button.
+ * triggers the same path as the login button. Editing a field clears the error shown on that
+ * field, and editing either field hides the general error text, so no message outlives the input
+ * it refers to.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,7 +103,7 @@
      */
     private void onLoginTokenReceived(LoginIdToken idTokenTmp) {
         if (!idTokenTmp.error) {
-            tvError.setVisibility(View.GONE);
+            hideLoginError();
             final ConfigManager configManager = ConfigManager.getInstance();
             // The lambda captures the token, so onProfileLoaded can attach it to the profile it
             // receives.
@@ -139,6 +143,52 @@
     }
 
     /**
+     * Removes the error shown on the username field. Used by the delayed task in validateInputs
+     * and by the username text watcher.
+     */
+    private void clearUsernameError() {
+        mUsernameTextInputLayout.setError(null);
+        mUsernameTextInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the error shown on the password field. Used when validation succeeds and by the
+     * password text watcher.
+     */
+    private void clearPasswordError() {
+        mPasswordTextInputLayout.setError(null);
+        mPasswordTextInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Hides the general login error text.
+     */
+    private void hideLoginError() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a watcher that runs the given action after every change to the text of a field.
+     * Only afterTextChanged is used; the other two callbacks do nothing.
+     */
+    private TextWatcher afterTextChangedWatcher(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * The login result goes to onLoginTokenReceived and a failure goes to onProfileError.
      */
     private void performLogin() {
@@ -175,22 +225,20 @@
                 return false;
             }
 
-            // On success the password error is cleared. The username error is only ever cleared by
-            // the delayed task below.
-            mPasswordTextInputLayout.setError(null);
-            mPasswordTextInputLayout.setErrorEnabled(false);
+            // On success the password error is cleared. The username error is cleared by the
+            // delayed task below or as soon as the user edits the username.
+            clearPasswordError();
             return true;
         }
 
         // A bad username shows the error, moves focus to the field, and removes the error again
-        // 1000 ms later.
+        // 1000 ms later, or earlier if the user edits the field first.
         mUsernameTextInputLayout.setError(getString(R.string.sel_dni_invalid));
         mUsernameTextInputLayout.requestFocus();
         mUsernameTextInputLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mUsernameTextInputLayout.setError(null);
-                mUsernameTextInputLayout.setErrorEnabled(false);
+                clearUsernameError();
             }
         }, 1000);
 
@@ -231,6 +279,23 @@
         mPasswordView.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view,actionId,event));
     }
 
+    /**
+     * Clears stale feedback as soon as the user edits a field: editing the username removes the
+     * username error, editing the password removes the password error, and either one hides the
+     * general login error text.
+     */
+    public void setupTextChangeListeners() {
+        // Needs both input views to be bound already, so it is called after bindViews.
+        mUserNameView.addTextChangedListener(afterTextChangedWatcher(() -> {
+            clearUsernameError();
+            hideLoginError();
+        }));
+        mPasswordView.addTextChangedListener(afterTextChangedWatcher(() -> {
+            clearPasswordError();
+            hideLoginError();
+        }));
+    }
+
     @OnClick(R.id.goToRecover)
     public void goToRecover() {
         analytics.trackRecoverPassword();
@@ -273,10 +338,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must come before setupEditorActionListener, because that method uses the
-        // password view bound here.
+        // bindViews must come before setupEditorActionListener and setupTextChangeListeners,
+        // because those methods use the input views bound here.
         bindViews(view);
         setupEditorActionListener();
+        setupTextChangeListeners();
     }
 
     @OnClick(R.id.showDialog)
